On the one-tap login screen, a login attempt can end without the screen recovering. If the carrier SDK reports success but the token or access code is blank, the button stays hidden and the spinner runs forever, with no message. A token error moves to SMS login but leaves the spinner up behind it. Repeating the login from the cancel-deletion dialog shows no progress, and the button can be pressed again meanwhile. Every failed attempt should give the button back, a blank token should be treated like a token error, and the repeated login should show the spinner.

The click handler hides accountQuickLoginBtn and shows accountQuickLoginLoading as soon as the protocol switch check passes. From then on, the screen depends on some later callback to undo those two calls. The comment beside them says that onLoginFailure is the only place in the class that brings the button back, so any attempt that ends without reaching onLoginFailure leaves the spinner where it is.

The worst such ending is in onGetTokenSuccess. When YDToken or accessCode is null or blank, the callback simply returns. It calls no server, shows no toast and touches no view. The user has pressed a button that turned into a spinner, and nothing in that callback will ever turn it back. The SDK considers the call a success, so I cannot count on onGetTokenError arriving afterwards to rescue it.

The second ending is milder. onGetTokenError shows a toast and calls fallbackToOtherLogin, which posts VisibilityEvent(false) and asks LoginActivity for SMS login. Neither function restores the button. A prefetch error during the click path ends in fallbackToOtherLogin too, with the same leftover spinner. If the user gets back to the same view, or the activity cast yields null, the one-tap screen is unusable. How LoginActivity swaps its screens still has to be checked, but this screen should not rely on it.

The third problem runs the other way. On server code 2104, onLoginFailure restores the button and then opens the dialog. When the user confirms there, confirmQuickLogin sends a second request with true as its last argument, but it never hides the button again. While that request runs, the screen looks idle and accountQuickLoginBtn is enabled, so a second attempt can be started alongside the first.

All three come from one cause. What the screen looks like is spread over separate makeVisible, makeGone and isEnabled calls in onViewCreated, the prefetch callback, the click handler and onLoginFailure. Each site sets only the views it remembers. I could add the missing calls at each faulty exit, but that adds more copies of the same four or five lines, and the next new exit would have the same chance of forgetting one.

So I name the conditions the screen can be in and draw them in one function. There are three: PREFETCHING while the first masked number is on its way, READY once it is shown, and LOGGING_IN while an attempt runs. showStage sets the button, its container, the login spinner and both phone views for whichever stage it is given. Because it sets all of them every time, the result does not depend on the stage that came before.

The three stages reproduce what the present lines do. PREFETCHING disables the button and container, hides the login spinner and the phone layout, and shows the phone spinner. READY enables the button and container and shows the number. LOGGING_IN makes the button invisible, not gone, as the click does today, so the layout keeps its space, and it leaves the button enabled underneath. One call is new at start-up: PREFETCHING also makes the button visible. The first click only works if the button is already visible then, so this should change nothing on screen.

For restoring the button, fallbackToOtherLogin is the right spot, because token errors and prefetch errors both arrive there. It cannot switch to READY blindly, though. When the first prefetch fails there is no masked number, and READY would enable the button over an empty phone field. I therefore keep the current stage in a field, and fallbackToOtherLogin moves to READY only when the stage is LOGGING_IN. A failed first prefetch keeps its disabled button and goes to SMS login as it does now.

For the blank token I considered just restoring the button and letting the user try again. That would leave them without any explanation, and a retry could well return the same blank value. The class already has an answer for a token it cannot use: the error_quick_login_get_token_error toast followed by SMS login. A blank value is the same situation for the user, so it takes the same route, with a log line of its own so that it can be told apart from a reported SDK error.

That toast followed by the fallback is already written twice, in onGetTokenError and in the else branch of onLoginFailure, and the blank case would make a third copy. I put the pair into abandonQuickLogin and call it from all three. The prefetch error keeps calling fallbackToOtherLogin directly, since its failure currently moves to SMS login without this toast and I have no reason to add a message there.

Take a click where the SDK answers with YDToken "abc" and accessCode " ". Today isNullOrBlank is true for the second value, the callback returns, the button stays invisible and the spinner stays visible. With the new lines the same values lead to abandonQuickLogin: the toast appears, fallbackToOtherLogin finds LOGGING_IN and shows READY, the sticky event is posted, and SMS login is requested. requestQuickLogin is still not called with a blank value.

Now take a login that fails with code 2104, after which the user confirms in the dialog. Today the button is back before the dialog opens and stays there while the second request runs. Afterwards, onLoginFailure still shows READY before the dialog, but confirmQuickLogin shows LOGGING_IN before sending, so the button is hidden and the spinner is up. If the second request fails with, say, code 500, onLoginFailure returns to READY and then gives the toast and SMS login, as it does for that code now.

A few details need care. onLoginFailure has to call showStage(READY) itself, because the 2104 branch never reaches fallbackToOtherLogin; in the other branch the later check then finds READY and does nothing. In the prefetch callback, the number and the tips are set before READY is shown, so the phone layout appears with its text already in place. When the view is created again, onViewCreated starts from PREFETCHING, so the stage of an earlier view does not carry over.

Tests should drive the fragment with a fake YidunHelper and check the views after each ending. A blank access code, a token error and a click-time prefetch error must each leave the button visible and enabled with the login spinner gone. A failed first prefetch must leave the button disabled. After a 2104 failure, confirming must hide the button until the second request answers. One more case should pin that a blank token never reaches requestQuickLogin, since that check is the one whose outcome changes most.

@@ -77,6 +77,26 @@
      */
     private var loginType: Int = 5
 
+    /**
+     * What the screen is doing. Only showStage turns a stage into view changes.
+     */
+    private enum class Stage {
+        // The first masked number is on its way; the login button is disabled.
+        PREFETCHING,
+
+        // The masked number is shown and the login button can be pressed.
+        READY,
+
+        // A login attempt is running, started by the button or by the dialog's yes button.
+        LOGGING_IN
+    }
+
+    /**
+     * The stage last passed to showStage; fallbackToOtherLogin reads it to tell a failed login
+     * attempt from a failed first prefetch.
+     */
+    private var stage = Stage.PREFETCHING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,14 +131,8 @@
         // loginType.
         loginType = yidunHelper.getOperatorType(requireContext())
         setupProtocolText()
-        // Initial state: login spinner hidden, button and container disabled and the phone spinner
-        // shown, until the prefetch callback below reverses it.
-        viewBinding.accountQuickLoginLoading.makeGone()
-        viewBinding.accountQuickLoginBtn.isEnabled = false
-        viewBinding.accountQuickLoginContainer.isEnabled = false
-
-        viewBinding.accountQuickLoginPhoneLoading.makeVisible()
-        viewBinding.accountQuickLoginPhoneLayout.makeGone()
+        // The login button stays disabled until the prefetch callback below moves to READY.
+        showStage(Stage.PREFETCHING)
         viewBinding.accountQuickLoginOtherWay.setOnClickFastListener {
             (activity as? LoginActivity)?.showSmsLogin()
         }
@@ -129,10 +143,9 @@
                 ToastUtils.showToast(R.string.account_login_error_need_check_policy)
                 return@setOnClickFastListener
             }
-            // Button is hidden and spinner shown here; onLoginFailure is the only place in this
-            // class that brings the button back.
-            viewBinding.accountQuickLoginBtn.makeInvisible()
-            viewBinding.accountQuickLoginLoading.makeVisible()
+            // A failed attempt ends in onLoginFailure or fallbackToOtherLogin, and both bring the
+            // button back.
+            showStage(Stage.LOGGING_IN)
             val valid =
                 ServiceLocator.getPluginService("yidun", YidunHelper::class.java).isTokenValid()
             Logger2.info(tag, "yidun token valid is $valid")
@@ -154,7 +167,6 @@
         // user lands on SMS login without pressing anything.
         fetchMaskedMobile { _, mobileMaskNumber ->
             val viewBinding = mViewBinding
-            viewBinding.accountQuickLoginPhoneLayout.makeVisible()
             viewBinding.accountQuickLoginPhone.text = mobileMaskNumber
             val operatorName = operatorName
             // For example, loginType 2 formats the tips with the telecom name, while loginType 5
@@ -163,9 +175,7 @@
                 viewBinding.accountQuickLoginTips.text =
                     R.string.account_login_brief.getStringFormatted(operatorName)
             }
-            viewBinding.accountQuickLoginPhoneLoading.makeGone()
-            viewBinding.accountQuickLoginBtn.isEnabled = true
-            viewBinding.accountQuickLoginContainer.isEnabled = true
+            showStage(Stage.READY)
         }
         // The HostConnection's start launches a coroutine that waits until the fragment is
         // started, then fetches the "log_in_text" config group; Failure and ErrorResult both pass
@@ -223,9 +233,11 @@
             .getToken(object : QuickLoginTokenListener {
                 override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) {
                     Logger2.info(tag, "get token success")
-                    // Both values must be non-blank; otherwise the callback returns without
-                    // calling the server or changing the view.
+                    // Both values must be non-blank; otherwise there is nothing to send to the
+                    // server and the attempt ends like a token error.
                     if (YDToken.isNullOrBlank() || accessCode.isNullOrBlank()) {
+                        Logger2.error(tag, "get token success, but token or access code is blank")
+                        abandonQuickLogin()
                         return
                     }
                     // First attempt always sends false; only the dialog path in
@@ -235,10 +247,7 @@
 
                 override fun onGetTokenError(YDToken: String?, errorMsg: String?) {
                     Logger2.error(tag, "get token error, errorMsg: $errorMsg")
-                    // Any token error shows the same toast as a non-2104 login failure and then
-                    // switches to SMS login.
-                    ToastUtils.showToastText(R.string.error_quick_login_get_token_error.getStringRes())
-                    fallbackToOtherLogin()
+                    abandonQuickLogin()
                 }
             })
     }
@@ -264,10 +273,53 @@
             })
     }
 
+    /**
+     * The only place that sets the visibility and enabled flags of the login button, its
+     * container, the login spinner and the phone area. It sets all of them on every call, so a
+     * stage looks the same whichever stage came before it.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val viewBinding = this.mViewBinding
+        // The spinner takes the place of the button for as long as a login attempt runs.
+        if (newStage == Stage.LOGGING_IN) {
+            viewBinding.accountQuickLoginBtn.makeInvisible()
+            viewBinding.accountQuickLoginLoading.makeVisible()
+        } else {
+            viewBinding.accountQuickLoginBtn.makeVisible()
+            viewBinding.accountQuickLoginLoading.makeGone()
+        }
+        // The masked number stays on screen during a login attempt.
+        val hasNumber = newStage != Stage.PREFETCHING
+        if (hasNumber) {
+            viewBinding.accountQuickLoginPhoneLayout.makeVisible()
+            viewBinding.accountQuickLoginPhoneLoading.makeGone()
+        } else {
+            viewBinding.accountQuickLoginPhoneLayout.makeGone()
+            viewBinding.accountQuickLoginPhoneLoading.makeVisible()
+        }
+        viewBinding.accountQuickLoginBtn.isEnabled = hasNumber
+        viewBinding.accountQuickLoginContainer.isEnabled = hasNumber
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: tells the user and switches to SMS login. Used for
+     * token errors, blank tokens and every login failure other than code 2104.
+     */
+    private fun abandonQuickLogin() {
+        ToastUtils.showToastText(R.string.error_quick_login_get_token_error.getStringRes())
+        fallbackToOtherLogin()
+    }
+
     private fun fallbackToOtherLogin() {
+        // A failed attempt gives the button back. A failed first prefetch has no number to log in
+        // with, so its button stays disabled.
+        if (stage == Stage.LOGGING_IN) {
+            showStage(Stage.READY)
+        }
         // Posts VisibilityEvent(false) sticky before switching to SMS login, so the SMS page, which
-        // subscribes only once attached, still hides its back button. Both getToken errors and
-        // prefetch errors end up here.
+        // subscribes only once attached, still hides its back button. Prefetch errors come here
+        // directly, all other failures through abandonQuickLogin.
         EventBus.getDefault().postSticky(VisibilityEvent(false))
         (activity as? LoginActivity)?.showSmsLogin()
     }
@@ -383,16 +435,11 @@
      */
     private fun onLoginFailure(YDToken: String, accessCode: String, code: Int, msg: String) {
         Logger2.error(tag, "login failed, code $code, msg $msg")
-        val viewBinding = this.mViewBinding
-        viewBinding.accountQuickLoginBtn.makeVisible()
-        viewBinding.accountQuickLoginLoading.makeGone()
-        viewBinding.accountQuickLoginBtn.isEnabled = true
-        viewBinding.accountQuickLoginContainer.isEnabled = true
+        showStage(Stage.READY)
         if (code == 2104) {
             showOtherAccountDialog(YDToken, accessCode, msg)
         } else {
-            ToastUtils.showToastText(R.string.error_quick_login_get_token_error.getStringRes())
-            fallbackToOtherLogin()
+            abandonQuickLogin()
         }
     }
 
@@ -430,6 +477,9 @@
     }
 
     private fun confirmQuickLogin(YDToken: String, accessCode: String, view: View) {
+        // onLoginFailure brought the button back before the dialog opened, so the repeated attempt
+        // has to hide it again.
+        showStage(Stage.LOGGING_IN)
         requestQuickLogin(YDToken, accessCode, true)
     }
 
